Saving the price rows can let through prices that are not above the VIP or member highest price. The check gives up on the whole list at the first error, such as one highest price that cannot be read, and then treats everything as fine. Entries after the broken one are never checked.

Each broken entry should be skipped on its own and the rest still enforced, without crashing on odd data. The "market price must be greater" messages should also start with the failing row's time-unit name, so users know which of several rows to fix.

Today the save flow walks the adapter rows in order. For every row that passes the basic rules it calls checkVipPrice and checkMemberPrice. Each scans its list of highest prices and compares the row's driver and no-driver prices against every entry with the same time number. Both methods wrap the whole scan in one try/catch that returns true on any exception. That catch is the weak point.

The exception can come from several places: Double.parseDouble on a highest price that is not a number, Double.parseDouble on a row price, a null time number on the row, or a null entry in the list. Any of these ends the scan for that row and reports a pass. The entries that come after the bad one in the list are never looked at.

A concrete case shows the damage. Say maxVipPrices holds two entries for the same time number "1": the first with maxDriverPrice "abc", the second with maxNoDriverPrice "80". The row has driver price "100" and no-driver price "60". The first entry's driver limit is non-empty, so the code parses "abc", which throws. The catch returns true, and the save goes through with a no-driver price of 60 against a limit of 80. The second entry is the one that should have stopped it, and it never gets a turn.

I want each entry, and each limit within an entry, to be judged on its own. A highest price that cannot be read should be ignored by itself, and the scan should continue. The rule for limits that are readable stays as it is: a set limit requires the row to have that price, and the price must be strictly greater. With the new logic the example above skips the "abc" limit and reaches the second entry. There, 60 is not greater than 80, so checkVipPrice returns false and the save stops with the VIP message.

The two check methods are line-for-line copies that differ only in the list and entry type. MaxVipPriceEntity and MaxPriceMemberListEntity probably share no common interface, so I cannot merge the loops into one. The per-entry comparison is the same in both, though, so it can move into one place. I add isAboveLimits, which takes the row and the two highest-price strings. It delegates to isAboveLimit for each price pair. Each list method then shrinks to a short loop over its own entries: skip null entries, match the time number, and return false if the row is not above that entry's limits.

isAboveLimit keeps the old order of decisions, so readable data behaves exactly as before. An empty limit passes. A set limit with an empty row price fails, and that holds even when the limit itself is unreadable, because the old code tested emptiness before parsing. Next the limit is parsed; if it cannot be read, it is ignored. Finally the row price is parsed and must be strictly greater.

For example, a limit of "50" still rejects "50" and accepts "50.5". A limit of "50" with an empty row price still fails.

Parsing goes through a small helper, parseOptionalPrice. It returns null instead of throwing on unparsable text. I could reuse parsePrice, which returns 0 on bad text, but that gives the wrong answers here. An unreadable limit of "abc" would become 0, and any positive row price would then pass against it by accident rather than by design. An unreadable row price would also become 0, and the outcome would depend on whether the limit is negative. A null result makes both cases explicit.

An unreadable row price now counts as not above a readable limit. Before, it threw and passed everything. For one-character category types this never comes up: the earlier rules already reject a non-empty driver or no-driver price whose parsePrice value is not above 0, and that covers all non-numeric text. It can only matter for longer category types, where those rules are skipped. There, refusing a price that cannot be compared is the safer answer.

The time number comparison also needs care. entity.getTimeNo().equals(...) throws on a null time number, which today silently passes the row. I put that test in matchesTimeUnit. It requires a non-null time number and then calls equals with whatever getDurationUnitNo returns. Taking the other side as Object means I do not have to assume its type. A row with no time number matches no entry, so it still passes. The difference is that the pass is now deliberate rather than an accident of the catch.

Null entries in either list are skipped. Without the old catch, a null entry would otherwise crash the save instead of quietly passing. The methods also keep returning true when the list itself is null.

The second part concerns the messages. When a ceiling check fails, the toast reads "当前市场价必须大于会员价" or a variant, with no hint of which row is wrong. The adapter can hold one row per chosen time unit, so with several rows the user has to guess. At the top of the loop the row's time name has already been checked as non-empty, so I can safely prefix the three ceiling messages with entity.getTimeName() and a full-width colon. The other messages in the loop stay as they are. The request is specifically about the ceiling messages, and the earlier messages mostly concern fields the user is actively filling in.

While rewriting that block I also stop calling the check methods up to three times per row. The old if/else-if chain re-ran checkVipPrice and checkMemberPrice in its later branches. I compute aboveVip and aboveMember once each and branch on the two booleans. The order of messages does not change: the combined message when both fail, otherwise the VIP one, then the member one. The checks have no side effects, so running both every time changes nothing observable. I also update the comment above the block to describe the single evaluation and the time-unit prefix.

Callers are not affected. Both DevicePublishActivity and LeaseCustomTypeActivity start this screen with setClass and receive the rows back under "priceSetList". None of the extras, the result key, RESULT_OK or the returned list change. The only differences a user sees are rows that were wrongly accepted now being rejected, and the time-unit prefix on the three ceiling messages.

Tests should pin down several cases. The mixed list from the example must now reject 60 against 80. A limit of "50" must still reject "50" and accept "50.5". A set limit with an empty row price must fail even when the limit is unreadable. A null time number must pass. A null entry in either list must be skipped without a crash. When both lists fail, the combined message must appear once with the time name in front, such as "天：当前市场价必须大于会员价和成员价" for a row whose time name is "天".

@@ -186,16 +186,19 @@
                 ToastUtils2.show(this, "请输入大于0的价格");
                 return;
             }
-            // Both checks run on the same row; when both fail, one combined message is shown,
-            // otherwise the message names the list that failed.
-            if (!checkVipPrice(entity) && !checkMemberPrice(entity)) {
-                ToastUtils2.show(this, "当前市场价必须大于会员价和成员价");
-                return;
-            } else if (!checkVipPrice(entity)) {
-                ToastUtils2.show(this, "当前市场价必须大于会员价");
-                return;
-            } else if (!checkMemberPrice(entity)) {
-                ToastUtils2.show(this, "当前市场价必须大于成员价");
+            // Both checks run once on the same row; when both fail, one combined message is shown,
+            // otherwise the message names the list that failed. Each message starts with the row's
+            // time unit name so the failing row can be found among several.
+            boolean aboveVip = checkVipPrice(entity);
+            boolean aboveMember = checkMemberPrice(entity);
+            if (!aboveVip && !aboveMember) {
+                ToastUtils2.show(this, entity.getTimeName() + "：当前市场价必须大于会员价和成员价");
+                return;
+            } else if (!aboveVip) {
+                ToastUtils2.show(this, entity.getTimeName() + "：当前市场价必须大于会员价");
+                return;
+            } else if (!aboveMember) {
+                ToastUtils2.show(this, entity.getTimeName() + "：当前市场价必须大于成员价");
                 return;
             }
         }
@@ -213,6 +216,54 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Parses non-empty price text for the highest-price comparison; unparsable text gives null
+     * instead of throwing.
+     */
+    private Double parseOptionalPrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the row has a time number equal to the given duration unit number; a row without a
+     * time number matches nothing.
+     */
+    private boolean matchesTimeUnit(PriceSetEntity entity, Object durationUnitNo) {
+        return entity.getTimeNo() != null && entity.getTimeNo().equals(durationUnitNo);
+    }
+
+    /**
+     * Checks one row against the two highest prices of a single entry; see isAboveLimit.
+     */
+    private boolean isAboveLimits(PriceSetEntity entity, String maxDriverPrice, String maxNoDriverPrice) {
+        return isAboveLimit(entity.getDriverPrice(), maxDriverPrice)
+                && isAboveLimit(entity.getNoDriverPrice(), maxNoDriverPrice);
+    }
+
+    /**
+     * An empty highest price passes. A set highest price needs the row price, which must be
+     * strictly greater. A highest price that cannot be read is ignored on its own, and a row price
+     * that cannot be read never counts as greater.
+     */
+    private boolean isAboveLimit(String price, String maxPrice) {
+        if (TextUtils.isEmpty(maxPrice)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        Double limit = parseOptionalPrice(maxPrice);
+        if (limit == null) {
+            return true;
+        }
+        Double value = parseOptionalPrice(price);
+        return value != null && value > limit;
     }
 
     private void returnResult(List<PriceSetEntity> list) {
@@ -224,72 +275,37 @@
     }
 
     /**
-     * Checks the row against every VIP entry with the same time number: for each highest price the
-     * entry sets, driver or no-driver, the row must have that price and it must be strictly
-     * greater. For example, a highest driver price of "50" rejects "50" and accepts "50.5". A null
-     * list or no matching entry passes, and any exception during the scan, such as unparsable text
-     * or a null time number, also counts as a pass.
+     * Checks the row against every VIP entry with the same time number using isAboveLimits: for
+     * each highest price the entry sets, driver or no-driver, the row must have that price and it
+     * must be strictly greater. For example, a highest driver price of "50" rejects "50" and
+     * accepts "50.5". A null list, a null entry or no matching entry passes, and an unreadable
+     * highest price is skipped without ending the scan of later entries.
      */
     private boolean checkVipPrice(PriceSetEntity entity) {
-        try {
-            if (maxVipPrices != null) {
-                for (MaxVipPriceEntity vip : maxVipPrices) {
-                    if (entity.getTimeNo().equals(vip.getDurationUnitNo())) {
-                        if (!TextUtils.isEmpty(vip.getMaxDriverPrice())) {
-                            if (TextUtils.isEmpty(entity.getDriverPrice())) {
-                                return false;
-                            }
-                            if (!TextUtils.isEmpty(entity.getDriverPrice()) && !TextUtils.isEmpty(vip.getMaxDriverPrice()) && Double.parseDouble(entity.getDriverPrice()) <= Double.parseDouble(vip.getMaxDriverPrice())) {
-                                return false;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(vip.getMaxNoDriverPrice())) {
-                            if (TextUtils.isEmpty(entity.getNoDriverPrice())) {
-                                return false;
-                            }
-                            if (!TextUtils.isEmpty(entity.getNoDriverPrice()) && !TextUtils.isEmpty(vip.getMaxNoDriverPrice()) && Double.parseDouble(entity.getNoDriverPrice()) <= Double.parseDouble(vip.getMaxNoDriverPrice())) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+        if (maxVipPrices == null) {
             return true;
         }
+        for (MaxVipPriceEntity vip : maxVipPrices) {
+            if (vip != null && matchesTimeUnit(entity, vip.getDurationUnitNo())
+                    && !isAboveLimits(entity, vip.getMaxDriverPrice(), vip.getMaxNoDriverPrice())) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
-     * Applies the same rules as checkVipPrice to the member price list, including passing when the
-     * list is null, nothing matches or an exception is thrown.
+     * Applies the same rules as checkVipPrice to the member price list.
      */
     private boolean checkMemberPrice(PriceSetEntity entity) {
-        try {
-            if (maxMemberPrices != null) {
-                for (MaxPriceMemberListEntity member : maxMemberPrices) {
-                    if (entity.getTimeNo().equals(member.getDurationUnitNo())) {
-                        if (!TextUtils.isEmpty(member.getMaxDriverPrice())) {
-                            if (TextUtils.isEmpty(entity.getDriverPrice())) {
-                                return false;
-                            }
-                            if (!TextUtils.isEmpty(entity.getDriverPrice()) && !TextUtils.isEmpty(member.getMaxDriverPrice()) && Double.parseDouble(entity.getDriverPrice()) <= Double.parseDouble(member.getMaxDriverPrice())) {
-                                return false;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(member.getMaxNoDriverPrice())) {
-                            if (TextUtils.isEmpty(entity.getNoDriverPrice())) {
-                                return false;
-                            }
-                            if (!TextUtils.isEmpty(entity.getNoDriverPrice()) && !TextUtils.isEmpty(member.getMaxNoDriverPrice()) && Double.parseDouble(entity.getNoDriverPrice()) <= Double.parseDouble(member.getMaxNoDriverPrice())) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+        if (maxMemberPrices == null) {
             return true;
+        }
+        for (MaxPriceMemberListEntity member : maxMemberPrices) {
+            if (member != null && matchesTimeUnit(entity, member.getDurationUnitNo())
+                    && !isAboveLimits(entity, member.getMaxDriverPrice(), member.getMaxNoDriverPrice())) {
+                return false;
+            }
         }
         return true;
     }
